The home-screen tests leave gaps around what the first-run flow and the two dialogs promise to keep. Only one first-run pair, Hindi with dark, is exercised. Its later launch checks the language but never the theme. Each dialog switch checks only the setting it changes, so a theme switch that quietly reset the language would pass. No test shows that a dialog choice survives a later launch. The tiles are only opened in English and light. I want every first-run pair, both settings after every switch, dialog choices across launches, and the tiles opened in Hindi and dark too.

The tests drive the home screen through three helpers. `launch` builds a bare MainActivity. `firstRun` checks that the first launch finishes, follows it into Lang_Theme, clicks a language tile, a theme tile and Continue, and returns the MainActivity that follows. `choose` clicks a dialog icon and then a button, idles the main looper, asserts that the old home is finishing, and builds the next MainActivity from the intent it started. Two readers check the result. `label` reads the text of a tile's first child. `dark` sums the red, green and blue of the page background and calls it dark below 3 * 128.

The first-run test picks Hindi and dark. It asserts that `dark(home)` is true and that the PNR tile reads "पीएनआर स्थिति". A second `launch()` must not finish and must show the same label. The second launch is never checked for its theme. If the language were stored and the theme were not, the test would still pass. The pairs English with light, Hindi with light and English with dark are never run through the first-run flow at all. English with light only shows up as the starting point of the other tests.

The dialog test starts from English and light and flips each setting. After the theme negative button it asserts only `dark(home)`. After the language negative button it asserts only the label. So a theme switch that also dropped the language back to a default would go unnoticed. The same holds for a language switch that lost the theme. Take the first step as an example. Today the negative theme button from English and light needs only a dark page. With the sharper checks the fresh screen must also be dark and still read "PNR Status". A fresh screen that comes back dark but in Hindi now fails.

Nothing checks that a choice made in a dialog outlives the screen `choose` builds. That screen is made from the intent the old home started. It could carry the choice in that intent rather than in stored settings, and the tests would not tell the two apart. A plain `launch()` after the switches has no intent of its own. So it is the right probe: it must stay open and show what the dialogs chose, not what the first run chose.

The tile test runs only after an English, light first run. Every screen a tile opens is probably themed and localised from the same stored choice. That makes Hindi and dark the setup most likely to trip a screen that fails to create under another configuration. At the moment that setup never opens a single tile.

I start with a small assertion helper, `assertHome`, that takes a home screen, whether Hindi is expected and whether dark is expected. It compares `dark(home)` with the expected theme and compares the PNR label with either the Hindi or the English text. The strings are the two that the file already uses, so it adds no new expectation about other tiles' wording. Every check after this goes through one place and always covers both settings. I keep it free of any finishing check. The screen `firstRun` returns comes through `Screens.follow`, and I would rather not assume how that path treats finishing. The places that already assert `isFinishing` keep doing it directly.

For the first-run pairs I add a helper, `firstRunThenLaterLaunch`. It runs `firstRun` with the given tiles, checks the returned home with `assertHome`, launches again, asserts that the new launch is not finishing, and checks it with `assertHome` too. Each pair still needs its own test. The stored choice outlives a launch within one test, so a second `firstRun` in the same method would fail its own finishing assert. That is why I write four short tests rather than a loop. The existing Hindi and dark test becomes one of the four. It keeps every assert it had, dark page, Hindi label on both screens and a second launch that stays open, and gains the theme check on the second launch.

In `choose` I also want the screen it returns to be a real home screen. At present it builds the activity and hands it back without any check. I keep the built activity in a local, assert that it is not finishing, and then return it. The javadoc gets one sentence to say so. This closes a hole where a switch could send the app back into the first-run flow. The `dark` and `label` calls that follow would then be reading a screen that is on its way out. Every existing caller of `choose` benefits without any change.

The dialog test keeps its opening checks on the English, light home and its order of switches. After each switch the single assert becomes `assertHome` with both expected settings. The sequence goes light to dark, back to light, English to Hindi, back to English. So the expectations are English dark, English light, Hindi light, English light. The in-file comment about which button means what still holds and stays.

A second dialog test starts from the other corner, Hindi and dark. It flips the language first and the theme second, so each dialog runs with the other setting in both states. Language positive gives English dark. Theme positive gives English light. Language negative gives Hindi light. Theme negative gives Hindi dark. Together the two tests visit every pair after a dialog switch.

A third test makes both switches from English and light, theme negative then language negative, and checks Hindi and dark on the fresh screen. It then calls `launch()`, asserts that the launch does not finish, and checks Hindi and dark again. Under the present tests nothing would fail if that later launch showed English and light. Under the new one it must match the dialogs.

The tile loop moves into a private method, `openEveryScreen`, which takes the home screen. Its map, order, comments, class-name assert and `setup` of each started screen stay as they are. The existing test `everyTileAndTheCardOpenTheirScreens` keeps its name and now just hands a fresh English, light home to that method. A new test does the same after a Hindi, dark first run, and it checks the home with `assertHome` first so a wrong setup fails before any tile is clicked. The javadoc on the method says it clicks every tile and the booking card in turn, checks that each starts its own screen and sets that screen up from the started intent.

No imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `LinkedHashMap`, `Map` and `Intent` are all in use already. Comparing two booleans with `assertEquals` goes through the Object overload by boxing, which is fine. The file header describes what the tests cover, so I widen it to match: every first-run pair, the other choice kept by each switch, dialog choices lasting through a later launch, and tiles opened in both setups. Nothing here loosens a check. Every assert the file makes today is still made, either as written or inside `assertHome`.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen and its first-run flow. The first launch of MainActivity finishes at once
  * and starts Lang_Theme, where a language tile and a theme tile are clicked before Continue leads
- * back to MainActivity; a later launch in the same test stays open with the same choices. The
- * theme and language dialogs finish the home screen and start a new one, which choose builds and
- * returns so each switch can be checked on the fresh screen. Every tile and the booking card must
- * start their own screen, and each started screen must set up without failing.
+ * back to MainActivity; a later launch in the same test stays open with the same language and
+ * theme, for every pair of the two. The theme and language dialogs finish the home screen and
+ * start a new one, which choose builds and returns so each switch can be checked on the fresh
+ * screen; a switch must keep the other choice, and dialog choices must survive a later launch.
+ * Every tile and the booking card must start their own screen in both English and light and Hindi
+ * and dark, and each started screen must set up without failing.
  */
 package com.fensabex.railways.pnr;
 
@@ -62,21 +64,49 @@
         return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
     }
 
+    /**
+     * Checks both choices on a home screen at once: the page must be dark exactly when darkTheme
+     * is set, and the PNR tile must read in Hindi exactly when hindi is set.
+     */
+    private void assertHome(MainActivity home, boolean hindi, boolean darkTheme) {
+        assertEquals(darkTheme, dark(home));
+        assertEquals(hindi ? "पीएनआर स्थिति" : "PNR Status", label(home, R.id.lPnrStatus));
+    }
+
+    private void firstRunThenLaterLaunch(int language, int theme, boolean hindi, boolean darkTheme) {
+        MainActivity home = firstRun(language, theme);
+        assertHome(home, hindi, darkTheme);
+        MainActivity again = launch();
+        // A second launch that does not finish shows that the first-run choice was kept; both the
+        // language and the theme must come back.
+        assertFalse(again.isFinishing());
+        assertHome(again, hindi, darkTheme);
+    }
+
     @Test
     public void firstRunChoosesHindiAndDarkThenLaterLaunchesGoHome() {
-        MainActivity home = firstRun(R.id.layoutHindi, R.id.layoutDarkTheme);
-        assertTrue(dark(home));
-        assertEquals("पीएनआर स्थिति", label(home, R.id.lPnrStatus));
-        MainActivity again = launch();
-        // A second launch that does not finish shows that the first-run choice was kept.
-        assertFalse(again.isFinishing());
-        assertEquals("पीएनआर स्थिति", label(again, R.id.lPnrStatus));
+        firstRunThenLaterLaunch(R.id.layoutHindi, R.id.layoutDarkTheme, true, true);
+    }
+
+    @Test
+    public void firstRunChoosesHindiAndLightThenLaterLaunchesGoHome() {
+        firstRunThenLaterLaunch(R.id.layoutHindi, R.id.layoutLightTheme, true, false);
+    }
+
+    @Test
+    public void firstRunChoosesEnglishAndDarkThenLaterLaunchesGoHome() {
+        firstRunThenLaterLaunch(R.id.layoutEnglish, R.id.layoutDarkTheme, false, true);
+    }
+
+    @Test
+    public void firstRunChoosesEnglishAndLightThenLaterLaunchesGoHome() {
+        firstRunThenLaterLaunch(R.id.layoutEnglish, R.id.layoutLightTheme, false, false);
     }
 
     /**
      * Clicks the icon to open its alert dialog and clicks the chosen button, then idles the main
      * looper so posted work runs. The home screen must be finishing, and the MainActivity it
-     * started is built from its intent and returned.
+     * started is built from its intent and returned. That new home screen must not be finishing.
      */
     private MainActivity choose(MainActivity home, int icon, int button) {
         home.findViewById(icon).performClick();
@@ -84,7 +114,9 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertFalse(next.isFinishing());
+        return next;
     }
 
     @Test
@@ -94,19 +126,62 @@
         assertEquals("PNR Status", label(home, R.id.lPnrStatus));
         // In both dialogs the asserts expect the negative button to choose dark or Hindi and the
         // positive button to choose light or English.
+        // Each switch must also keep the choice the other dialog controls.
         home = choose(home, R.id.theme, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(dark(home));
+        assertHome(home, false, true);
         home = choose(home, R.id.theme, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dark(home));
+        assertHome(home, false, false);
         home = choose(home, R.id.lang, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("पीएनआर स्थिति", label(home, R.id.lPnrStatus));
+        assertHome(home, true, false);
         home = choose(home, R.id.lang, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("PNR Status", label(home, R.id.lPnrStatus));
+        assertHome(home, false, false);
+    }
+
+    @Test
+    public void homeDialogsSwitchFromHindiAndDark() {
+        MainActivity home = firstRun(R.id.layoutHindi, R.id.layoutDarkTheme);
+        assertHome(home, true, true);
+        // Starting from the other corner, every switch runs with the other choice in its other state.
+        home = choose(home, R.id.lang, DialogInterface.BUTTON_POSITIVE);
+        assertHome(home, false, true);
+        home = choose(home, R.id.theme, DialogInterface.BUTTON_POSITIVE);
+        assertHome(home, false, false);
+        home = choose(home, R.id.lang, DialogInterface.BUTTON_NEGATIVE);
+        assertHome(home, true, false);
+        home = choose(home, R.id.theme, DialogInterface.BUTTON_NEGATIVE);
+        assertHome(home, true, true);
+    }
+
+    @Test
+    public void dialogChoicesSurviveALaterLaunch() {
+        MainActivity home = firstRun(R.id.layoutEnglish, R.id.layoutLightTheme);
+        home = choose(home, R.id.theme, DialogInterface.BUTTON_NEGATIVE);
+        home = choose(home, R.id.lang, DialogInterface.BUTTON_NEGATIVE);
+        assertHome(home, true, true);
+        // A launch without the dialog's intent must still show what the dialogs chose, not what
+        // the first run chose.
+        MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertHome(again, true, true);
     }
 
     @Test
     public void everyTileAndTheCardOpenTheirScreens() {
-        MainActivity home = firstRun(R.id.layoutEnglish, R.id.layoutLightTheme);
+        openEveryScreen(firstRun(R.id.layoutEnglish, R.id.layoutLightTheme));
+    }
+
+    @Test
+    public void everyTileAndTheCardOpenTheirScreensInHindiAndDark() {
+        MainActivity home = firstRun(R.id.layoutHindi, R.id.layoutDarkTheme);
+        assertHome(home, true, true);
+        openEveryScreen(home);
+    }
+
+    /**
+     * Clicks every tile and the booking card on the home screen in turn, checks that each starts
+     * its own screen and sets that screen up from the started intent.
+     */
+    private void openEveryScreen(MainActivity home) {
         // LinkedHashMap keeps insertion order, so tiles are clicked in the listed order.
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.lTimeTable, TimeTable_Activity.class);
